Paging and refresh failures in the lesson discussion list are silent, which makes them hard to diagnose. When a refresh or a load-more fails, returns nothing, or comes back with an unexpected result code, nothing is recorded. A load-more with a code it does not handle also leaves the page counter advanced, so the next load can skip a page without any trace. I want the list to log each request and its outcome, along with the paging state, the ids used and the number of rows shown. This should let a developer follow what happened from logcat. Behaviour must stay the same.

The fragment pages a lesson's discussion threads through two counters. `currentPage` is the page last asked for and `oldPage` is the last page that actually arrived. `getNewData` asks for page "0" and resets the counters on success. `loadNewData` increments `currentPage`, asks for that page, and on success copies it into `oldPage` before calling `loadData(1)`. `loadData` only starts its delayed worker thread when `what != 1 || oldPage == currentPage`. The Handler then clears or appends rows and calls `setResultSize`. None of this writes anything to the log. The one diagnostic in the paging code is an `e.printStackTrace()` when the one-second sleep is interrupted.

Several paths end quietly. In `getNewData`, a result code other than success or empty only stops the refresh indicator, and the existing rows stay. In `loadNewData`, the success-with-null-data branch calls `loadData(1)` while `currentPage` is still one ahead of `oldPage`. The guard rejects it, so no message is posted, and then `currentPage` is rolled back. That is intended, but there is no record of it. Worse, `loadNewData` handles only success, empty and network failure. Any other result code falls out of the if chain with `currentPage` still incremented and nothing logged.

A concrete case shows the cost. Say `oldPage` and `currentPage` are both 1. The user pulls up, so `currentPage` becomes 2 and page "2" is requested. If the server returns a code other than the three handled ones, nothing happens: `currentPage` stays 2 and `oldPage` stays 1. On the next pull-up, `currentPage` becomes 3 and page "3" is requested. If it succeeds, `oldPage` becomes 3, the guard passes, and page 3 is appended. Page 2 is never shown. Today the only way to notice is to count rows by hand. I am not going to change this behaviour here, because the task is diagnostics. What I want is a warning in that branch saying that `currentPage` was left advanced and the next load will ask for the following page.

I will use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own logging and needs no new dependency, only one import. I considered wrapping every callback in a logging helper, but the branches carry different meanings: success, success without data, empty, network failure, other. A single generic "result=" line would lose the distinction the reader needs. So each branch gets its own line, and each callback starts with one line that records the raw result code.

The counters appear in almost every message, so I will add a small private `pageState()` that formats `currentPage`, `oldPage` and the size of `new_items_list`. `new_items_list` is only ever assigned non-null data and starts as an empty list, so calling `size()` on it is safe. Keeping this in one method means every line reports the state in the same shape, which matters when reading a stretch of logcat. The method is private and only reads fields, so nothing outside the class changes.

Both requests log the page, `courseId` and `lessonId` right after `updateIds()`. The callbacks run later, and `changeLessonId` can swap the lesson id in the meantime. So I will capture the requested lesson id (and for the load, the requested page) in final locals before the call, and log those inside the callback. Reading the fields inside the callback could otherwise attribute a response to the wrong lesson. These locals exist only for logging and do not feed back into the paging logic. The page number for the load is still taken from `currentPage` as it is today.

`updateIds` casts `context` to `ShowNeedActivity` twice. The existing comment says this throws `ClassCastException` if the host is something else. The field is also only set in `onCreate` when `getArguments()` is non-null. I will log an error just before the cast when `context` is not a `ShowNeedActivity`, and a warning in `onCreate` when arguments are missing and `context` stays null. The cast still happens exactly as before, so the existing comment stays true and the failure mode is unchanged. The log simply explains the crash that follows.

In the Handler, I will log `what`, the incoming row count, the adapter's row count and the page state on entry, and the resulting row count at the end. `adapter.getCount()` is safe because the adapter is passed to `listview.setAdapter`, so it must be a list adapter. Today an unknown `what` skips the switch and still appends the rows. I will add a `default` case that only logs a warning and breaks, so unknown values keep that fall-through-to-append behaviour.

In `loadData`, the skip path deserves a debug line because it is the mechanism that hides the null-data page. For example, with `what` 1, `oldPage` 1 and `currentPage` 2, the old code does nothing visible. The new code logs "skipping what=1, currentPage=2, oldPage=1, pending=…". I will replace the `printStackTrace` for the interrupted sleep with a `Log.w` that carries the exception. This keeps the same information but sends it to the tagged log. The code then goes on to post the message exactly as before. I will also log when the message is posted.

On item click, the adapter index is `position - 1` because the list has a header row. Logging the raw position, the index used and the row count makes an off-by-one or a stale tap easy to spot if `getItem` ever fails. The intent, the pause of the video and `startActivityForResult` with `REQUSET` stay the same. `ShowNeedActivity` still sees that request code in its result handling, and `PlaceholderFragment` still calls `getNewData()` with no arguments.

For levels, I will use debug for normal progress, warning for outcomes that leave the list or counters in a surprising state, and error for the wrong host. In `getNewData`, success without data logs a warning because the list keeps its old rows and only `setResultSize(0)` runs. The "other code" branch logs a warning with the number of rows kept. In `loadNewData`, the empty and network-failure branches log at debug and warning respectively, and both mention the rollback to the new `currentPage`.

Take a second example, a refresh that succeeds with five threads. Today it is silent apart from the list updating. With the change, the log shows the request for page 0 with the ids, the result code, "page 0 returned 5 rows, currentPage=0, oldPage=-1, pending=5", the posting of what 0, and finally the Handler entry and "done, shown=5". Every existing call, assignment and ordering in these branches stays in place. The only difference is the log lines between them.

A test for this mostly has to pin down that behaviour is unchanged. After a null-data load, `currentPage` must be back at its value before the load and no message must be posted. After an unhandled code, `currentPage` must stay advanced. An unknown `what` must still append rows. It would also be worth asserting, with a shadowed log, that the unhandled-code branch emits its warning with the requested page number.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 	private adapterQuick adapter;
 	private View view;
 	public static final int REQUSET = 1;
+	private static final String TAG = "DiscussionFragment";
 	public String courseId;
 	public String lessonId;
 
@@ -67,6 +69,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", incoming="
+					+ new_items_list.size() + ", shown=" + adapter.getCount()
+					+ ", " + pageState());
 			switch (msg.what) {
 			case 0:
 				listview.onRefreshComplete();
@@ -75,9 +80,15 @@
 			case 1:
 				listview.onLoadComplete();
 				break;
+			default:
+				// Unknown values still append the rows below, as before.
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what
+						+ ", appending without completing refresh or load");
+				break;
 			}
 			adapter.addAll(new_items_list);
 			listview.setResultSize(new_items_list.size());
+			Log.d(TAG, "handleMessage: done, shown=" + adapter.getCount());
 		}
 	};
 
@@ -98,6 +109,9 @@
 			// context is set only when arguments exist. newInstance always supplies a bundle, and
 			// every later cast to ShowNeedActivity depends on this field.
 			context = getActivity();
+		} else {
+			Log.w(TAG, "onCreate: no arguments, context stays null; "
+					+ "use newInstance() to create this fragment");
 		}
 	}
 
@@ -136,8 +150,13 @@
 	 * */
 	public void  updateIds(){
 		// The host must be a ShowNeedActivity, or this throws ClassCastException.
+		if (!(context instanceof ShowNeedActivity)) {
+			Log.e(TAG, "updateIds: host is not a ShowNeedActivity, context="
+					+ context);
+		}
 		this.courseId = ((ShowNeedActivity) context).getCourseId();
 		this.lessonId = ((ShowNeedActivity) context).getLessonId();	
+		Log.d(TAG, "updateIds: courseId=" + courseId + ", lessonId=" + lessonId);
 	}
 	
 	public void getNewData() {
@@ -145,6 +164,10 @@
 		listview.state = 3;
 		listview.refreshHeaderViewByState();
 		updateIds();
+		// Kept for logging only, since the fields may change before the callback runs.
+		final String requestedLessonId = lessonId;
+		Log.d(TAG, "getNewData: requesting page 0, courseId=" + courseId
+				+ ", lessonId=" + requestedLessonId + ", " + pageState());
 		// Requests page "0". On success, paging restarts from there, with currentPage 0 and
 		// oldPage -1.
 		nds.course_lesson_thread_list("0", courseId, lessonId,
@@ -154,24 +177,36 @@
 					public void OnAnalyzeBackBlock(
 							NDCommonResult commonResult,
 							GetLessonDiscussionList data) {
+						Log.d(TAG, "getNewData: result="
+								+ commonResult.getResultCode() + ", lessonId="
+								+ requestedLessonId);
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult
 								.getResultCode()) {
 							if (data != null) {
 								currentPage = 0;
 								oldPage = -1;
 								new_items_list = data;
+								Log.d(TAG, "getNewData: page 0 returned "
+										+ data.size() + " rows, " + pageState());
 								// what 0 makes the handler clear the adapter before it adds the
 								// fresh page.
 								loadData(0);
 							} else {
+								Log.w(TAG, "getNewData: success without data, keeping "
+										+ adapter.getCount() + " rows");
 								listview.setResultSize(0);
 							}
 						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == commonResult
 								.getResultCode()) {
+							Log.d(TAG, "getNewData: no threads for lessonId="
+									+ requestedLessonId);
 							listview.setResultSize(0);
 						} else {
 							// For any other code, only the refresh indicator is stopped, and the
 							// list keeps its rows.
+							Log.w(TAG, "getNewData: refresh failed with result="
+									+ commonResult.getResultCode() + ", keeping "
+									+ adapter.getCount() + " rows");
 							listview.onRefreshComplete();
 						}
 
@@ -184,6 +219,12 @@
 		// so the next load asks for the same page again.
 		currentPage++;
 		updateIds();
+		// Kept for logging only, since the fields may change before the callback runs.
+		final int requestedPage = currentPage;
+		final String requestedLessonId = lessonId;
+		Log.d(TAG, "loadNewData: requesting page " + requestedPage
+				+ ", courseId=" + courseId + ", lessonId=" + requestedLessonId
+				+ ", " + pageState());
 		nds.course_lesson_thread_list(currentPage + "", courseId, lessonId,
 				new NDAnalyzeBackBlock<GetLessonDiscussionList>() {
 
@@ -191,6 +232,9 @@
 					public void OnAnalyzeBackBlock(
 							NDCommonResult commonResult,
 							GetLessonDiscussionList data) {
+						Log.d(TAG, "loadNewData: page " + requestedPage
+								+ " result=" + commonResult.getResultCode()
+								+ ", lessonId=" + requestedLessonId);
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult
 								.getResultCode()) {
 							if (data != null) {
@@ -198,6 +242,9 @@
 								// example, with currentPage 2, oldPage also becomes 2.
 								oldPage = currentPage;
 								new_items_list = data;
+								Log.d(TAG, "loadNewData: page " + requestedPage
+										+ " returned " + data.size() + " rows, "
+										+ pageState());
 								loadData(1);
 							} else {
 								// Runs before the rollback, while currentPage is still one ahead
@@ -206,16 +253,29 @@
 								// to 1.
 								loadData(1);
 								currentPage = currentPage - 1;
+								Log.w(TAG, "loadNewData: page " + requestedPage
+										+ " success without data, rolled back, "
+										+ pageState());
 								listview.setResultSize(0);
 							}
 						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == commonResult
 								.getResultCode()) {
 							currentPage = currentPage - 1;
+							Log.d(TAG, "loadNewData: page " + requestedPage
+									+ " empty, rolled back, " + pageState());
 							listview.setResultSize(0);
 						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == commonResult
 								.getResultCode()) {
 							currentPage = currentPage - 1;
+							Log.w(TAG, "loadNewData: page " + requestedPage
+									+ " network failure, rolled back, " + pageState());
 							listview.setResultSize(0);
+						} else {
+							// Other codes are not handled: currentPage stays advanced, so the
+							// next load asks for the page after this one.
+							Log.w(TAG, "loadNewData: page " + requestedPage
+									+ " unhandled result=" + commonResult.getResultCode()
+									+ ", currentPage left advanced, " + pageState());
 						}
 
 					}
@@ -233,15 +293,27 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "loadData: delay interrupted, posting what="
+								+ what + " now", e);
 					}
 
 					Message msg = handler.obtainMessage();
 					msg.what = what;
 					handler.sendMessage(msg);
+					Log.d(TAG, "loadData: posted what=" + what);
 				}
 			}).start();
-		}
+		} else {
+			Log.d(TAG, "loadData: skipping what=" + what + ", " + pageState());
+		}
+	}
+
+	/**
+	 * 当前分页状态，仅用于日志
+	 */
+	private String pageState() {
+		return "currentPage=" + currentPage + ", oldPage=" + oldPage
+				+ ", pending=" + new_items_list.size();
 	}
 
 	@Override
@@ -263,6 +335,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position counts the list's header row, so position 1 maps to adapter item 0.
+			Log.d(TAG, "onItemClick: position=" + position + ", index="
+					+ (position - 1) + ", rows=" + adapter.getCount());
 			LessonDiscussion firstPost = adapter.getItem(position - 1);
 			Intent intent = new Intent(context, PostListDetailActivity.class);// 跳转到详细页面
 			Bundle bundle = new Bundle();
